The hotel keyword reply listener builds and posts the same "network connection failed" message in four places: a null body or a parse failure, for both the tag catalogue and the hotel-name suggestions. Each copy repeats the message text and the code 0. The failure report should live in one place, so the text and code cannot drift apart between branches, and the handler should see exactly the same messages as today.

In onResponse, every failure that is not a server-side refusal ends the same way. The code creates a new Message, sets what to 0, sets obj to "网络连接失败，请检查你的网络连接" and sends it to activity.handler. This happens in the 1018 catch block, in the 1018 else branch for a null message, at the top of the 1019 branch when message is null, and in the 1019 catch block. The four copies differ only in variable names (sendmsg2, msg2, msg3, sendmsg4) and in whether obj or what is assigned first, which makes no difference to the message. Anyone who changes the wording or the code in one place has to find the other three, and the 1018 and 1019 branches are long enough that a copy is easy to miss.

I want a small private method in the listener that posts this failure, and a call to it at each of the four sites. I am keeping the e.printStackTrace() calls and the explicit return statements where they are, because they belong to the control flow of each branch and not to the report itself. I also leave the other code 0 messages alone: the non-200 replies that carry the server msg, and the "没有搜索到数据" case for an empty suggestions array. Those carry different text, and folding them into a general "post code and text" helper would widen the change without removing more real duplication. A named constant for the text alone would still leave four copies of the Message building. The method name stays private and no callers outside the class are involved. The activity only constructs the listener and passes it on as a ResponseCallback, so nothing outside changes.

The helper sits after onResponse at the end of the class. It uses only Message and activity.handler, which the file already uses. It needs no import and no parameters. The first call for the 1018 catch and the null else sit next to each other. The 1019 null check stays after the dataString assignment, so the order of statements in that branch does not change.

Here are two examples. For a call with message null and type 1018, the present code reaches the else branch and sends a message with what 0 and obj set to the failure text. After the change the else branch calls the helper, which sends a message with the same what and obj, and then returns. For type 1019 with a body like "not json", the JSONObject constructor throws. The catch prints the trace and sends what 0 with the failure text today, and it will send the same thing through the helper. A test should cover all four paths: null for 1018, malformed JSON for 1018, null for 1019, and a 1019 reply that lacks res. Each should assert that exactly one message reaches the handler with what equal to 0 and obj equal to the failure string.

The 200 paths, the code 1 and code 10 messages, and the default forwarding of unknown types are not touched. The text and the code the handler switches on stay exactly as they are.

@@ -180,27 +180,18 @@
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Message sendmsg2 = new Message();
-                        sendmsg2.obj = "网络连接失败，请检查你的网络连接";
-                        sendmsg2.what = 0;
-                        activity.handler.sendMessage(sendmsg2);
+                        postNetworkFailure();
                         return;
                     }
                 } else {
                     // A null body is reported with the same failure text and code 0.
-                    Message msg2 = new Message();
-                    msg2.what = 0;
-                    msg2.obj = "网络连接失败，请检查你的网络连接";
-                    activity.handler.sendMessage(msg2);
+                    postNetworkFailure();
                     return;
                 }
             case 1019:
                 dataString = "data-" + message;
                 if (message == null) {
-                    Message msg3 = new Message();
-                    msg3.what = 0;
-                    msg3.obj = "网络连接失败，请检查你的网络连接";
-                    activity.handler.sendMessage(msg3);
+                    postNetworkFailure();
                     return;
                 }
                 try {
@@ -247,10 +238,7 @@
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    Message sendmsg4 = new Message();
-                    sendmsg4.obj = "网络连接失败，请检查你的网络连接";
-                    sendmsg4.what = 0;
-                    activity.handler.sendMessage(sendmsg4);
+                    postNetworkFailure();
                     return;
                 }
             default:
@@ -262,4 +250,12 @@
                 return;
         }
     }
+
+    // Null bodies and unparseable replies of both types are reported with this code 0 message.
+    private void postNetworkFailure() {
+        Message failure = new Message();
+        failure.what = 0;
+        failure.obj = "网络连接失败，请检查你的网络连接";
+        activity.handler.sendMessage(failure);
+    }
 }
